The sponsors list adapter already has a progress flag with a setter and getter, but setting it does nothing. A screen that is still loading more sponsors or partners for a group has no way to show that inside the list. When the flag is switched on, the list should show a loading indicator after the last item. When it is switched off, the indicator should go away. The existing rows, their click behaviour and their positions must stay exactly as they are. Switching the flag to the value it already has should not disturb the list.

Today the adapter takes a row layout id, a list of SPItems and a click listener. onCreateViewHolder always inflates the row layout into a HomeAdapterHolder. onBindViewHolder sets the title and loads the image with Picasso, and getItemCount returns spItemsList.size(). Next to this sits a private boolean isProgress with setProgress and getProgress. Nothing else reads the flag, so setProgress(true) only changes a field. The row count stays the same and no notification goes out. The adapter claims to have a loading state but cannot show one.

The wanted behaviour is the usual one for a list that is filling up: one extra row after the real items while loading is under way. I will base it on the flag that already exists rather than add a second switch. That keeps setProgress and getProgress as the single public way to control it, and callers keep calling what they can already call.

The footer needs its own view type, because it is not a sponsor row. The row holder injects iv_preview, tv_brand_name and rlMain through ButterKnife.inject, and those are required bindings. Inflating anything without those ids into a HomeAdapterHolder would fail at injection. Reusing the row holder with an empty row is therefore not possible. A separate ProgressHolder, a plain RecyclerView.ViewHolder, avoids that. It means the adapter has to be parameterised on RecyclerView.ViewHolder rather than on HomeAdapterHolder. onCreateViewHolder and onBindViewHolder then take and return the general type.

That widening is the one change callers could notice in the type. SponsorsAdapter only constructs an SPAdapter with R.layout.row_items, a list and a listener, and probably just hands it to a nested RecyclerView. Widening the holder type does not break that construction. Nothing probably depends on the adapter being typed on HomeAdapterHolder, but that is worth checking. HomeAdapterHolder itself stays public with the same fields.

For the footer view I will build a ProgressBar in code rather than inflate a layout. The adapter gets one layout id from its caller, and that id is for item rows. Requiring a second layout would change the constructor that SponsorsAdapter calls. The ProgressBar is indeterminate and gets RecyclerView.LayoutParams of WRAP_CONTENT in both directions. It therefore sits sensibly whether the nested list scrolls vertically or horizontally, and each group's list is probably horizontal. The only new import is android.widget.ProgressBar.

getItemViewType returns VIEW_TYPE_PROGRESS only when isProgress is true and the position equals spItemsList.size(), that is, the slot right after the last item. Every other position returns VIEW_TYPE_ITEM. getItemCount returns spItemsList.size() + 1 while the flag is on and spItemsList.size() otherwise. The footer always comes after the items, so every real item keeps its index. The position captured for itemClickListener.onItemClick therefore still matches the index into spItemsList.

onBindViewHolder returns at once for a ProgressHolder, since a spinner has nothing to bind. It must not reach spItemsList.get(position), which would throw for the footer index. For every other holder it casts to HomeAdapterHolder and runs the existing title, Picasso and click code unchanged. The local stays named holder so that code keeps reading the same.

setProgress now has to tell the RecyclerView about the change, otherwise the extra row would only appear at the next full refresh. If the new value equals the stored one, it returns without doing anything, so repeated calls cause no duplicate inserts or removals. If the value changes, it stores it. Switching on calls notifyItemInserted(spItemsList.size()), and switching off calls notifyItemRemoved(spItemsList.size()). That index is where the footer appears or was. getProgress stays as it is.

A worked example: take a group with three sponsors and the flag off. Today and afterwards getItemCount is 3 and all positions are ordinary rows. Call setProgress(true). Today the field flips and the count stays 3. Afterwards the count becomes 4, getItemViewType(3) is VIEW_TYPE_PROGRESS, getItemViewType(2) is still VIEW_TYPE_ITEM, and notifyItemInserted(3) is sent. Calling setProgress(true) again sends nothing. setProgress(false) sends notifyItemRemoved(3), and the count goes back to 3.

Edge cases: an empty list with the flag on gives a count of 1, with position 0 as the footer, which is the natural "loading, nothing yet" state. If the caller changes spItemsList while the footer shows, the footer follows the new size. The caller still has to notify for its own item changes, as it must today. If something somewhere already calls setProgress(true) without expecting a visible effect, it will now see a spinner. That is the point of the request, but such calls should probably be checked.

The header comment of the file says onCreateViewHolder always builds a HomeAdapterHolder and that getItemCount is the list size. Both statements become false, so I will reword them to mention the loading row. setProgress also gets a short comment on when it notifies.

A test should pin down getItemCount for the flag off and on, including the empty list. It should cover getItemViewType at spItemsList.size() - 1 and at spItemsList.size(). It should check that binding the footer position touches neither the list nor Picasso. Using a registered AdapterDataObserver, it should check that switching the flag on and off produces one insert and one remove at the list size, and that a repeated call with the same value produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SPItems as rows built from the layout id given to the constructor, each row with
- * a title and an image. onCreateViewHolder inflates that layout into a HomeAdapterHolder.
- * onBindViewHolder fills the holder from the list for a position and wires a click on the image to
- * the supplied ItemClickListener, while getItemCount gives the list size. SponsorsAdapter creates
- * one of these for each group to fill that group's nested list.
+ * a title and an image. onCreateViewHolder inflates that layout into a HomeAdapterHolder, or builds
+ * a loading row while the progress flag is set. onBindViewHolder fills an item holder from the list
+ * for a position and wires a click on the image to the supplied ItemClickListener, while
+ * getItemCount gives the list size plus one for the loading row when it is shown. SponsorsAdapter
+ * creates one of these for each group to fill that group's nested list.
  */
 package com.cylanix.therage.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-public class SPAdapter extends RecyclerView.Adapter<SPAdapter.HomeAdapterHolder> {
+public class SPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     List<SPItems> spItemsList;
     private int resource;
     private boolean isProgress = false;
@@ -41,7 +46,15 @@
     }
 
     @Override
-    public SPAdapter.HomeAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SPAdapter.ProgressHolder(progressBar);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         return new SPAdapter.HomeAdapterHolder(view);
@@ -49,7 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final SPAdapter.HomeAdapterHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind.
+        if (viewHolder instanceof SPAdapter.ProgressHolder) {
+            return;
+        }
+        final SPAdapter.HomeAdapterHolder holder = (SPAdapter.HomeAdapterHolder) viewHolder;
+
         // A missing title is shown as empty text so a recycled row does not keep the previous
         // item's title.
         if (spItemsList.get(position).getTitle() != null) {
@@ -80,8 +99,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The loading row, when shown, sits right after the last item.
+        if (isProgress && position == spItemsList.size()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return spItemsList.size();
+        return isProgress ? spItemsList.size() + 1 : spItemsList.size();
     }
 
     public class HomeAdapterHolder extends RecyclerView.ViewHolder {
@@ -100,8 +128,24 @@
         }
     }
 
+    public class ProgressHolder extends RecyclerView.ViewHolder {
+
+        public ProgressHolder(View view) {
+            super(view);
+        }
+    }
+
     public void setProgress(boolean isProgress) {
+        // Shows or hides the loading row after the last item, notifying only when the state changes.
+        if (this.isProgress == isProgress) {
+            return;
+        }
         this.isProgress = isProgress;
+        if (isProgress) {
+            notifyItemInserted(spItemsList.size());
+        } else {
+            notifyItemRemoved(spItemsList.size());
+        }
     }
 
     public boolean getProgress() {
